Saving pictures from the page through saveImage can lose them without a word. Two pictures that arrive within the same second get the same file name, so only one is left although both report success. If the download fails, the album folder cannot be made or the file cannot be written, the user sees nothing at all.

Every saved picture should keep its own file. Every failed save should tell the user, in Chinese like the success message, and then be over: no later automatic retry, no half-written file left in the album. Ordinary saves keep their present name and message.

saveImage has one visible ending today. If the bitmap arrives, the folder is there and saveBitmap returns true, the user sees the toast 保存到相册成功 and the gallery is asked to index the file. Every other route ends in silence. The page gets no answer either, because the method only posts work and returns, so a toast is the only way anybody can learn how it went.

The first fault is the name. The stamp comes from the pattern yyyyMMdd_HHmmss at the moment the bitmap is ready, and the path is cameraDir, the stamp and .jpg. Nothing looks at whether that path is already in use. The comment above the pattern even says that two saves within one second produce the same name, but the code does nothing about it.

Take a page that saves two pictures in a row, both ready at 10:15:02 on 5 March 2024. Under the present lines both go to 20240305_101502.jpg. The second write most likely replaces the first, and both show the success toast, so the user believes there are two pictures and finds one. With the new lines the first save still gets 20240305_101502.jpg, the second finds that name taken and gets 20240305_101502_1.jpg, and a third in that second gets 20240305_101502_2.jpg.

I could add milliseconds to the pattern instead. That makes a clash rarer without ruling it out, and it changes the name of every saved picture for the sake of an uncommon case. A random suffix has the same drawback. Checking for an existing file leaves the ordinary name exactly as it is and only adds a number where there is a real conflict. It also covers a clash with a file from an earlier run, for instance after the clock has been set back.

The check only holds if nobody else can claim the name between looking and writing. Here that is fine: onResourceReady runs on the UI thread, and saveBitmap returns its result directly, so one picture is finished before the next callback starts. Moving the write to a worker thread would spare the UI thread some work, but it would break this guarantee and raise the question of how long the bitmap stays valid. That is a separate concern and I leave the write where it is.

The second fault is the missing failure branches. isCreate is tested without an else, and so is isSuccess. Suppose ensureDir returns false because storage is not writable: at present the block is skipped and the tap appears to do nothing. With the new lines the user reads 保存失败，无法创建相册目录. If the folder is fine but saveBitmap returns false, the message is 保存失败，无法写入图片, which at least points at storage and not at the page.

A failed write has one more consequence. saveBitmap may already have created the file before it gave up, for example when the storage fills up, and then a truncated picture would stay in the album folder. I delete the file in that branch. This is only safe because the name was free before the save began; with the present naming the same delete could remove a good picture from a moment earlier. If no file was created, delete simply returns false and nothing happens.

The third silent route is the download itself. The target overrides onResourceReady and onLoadCleared but not onLoadFailed, so a dead link or a lost connection goes to the default handling, which shows nothing. An override of onLoadFailed with 保存失败，图片下载失败 closes that gap. I keep the three reasons distinct, since a user can act differently on a bad network than on a storage problem.

Reporting the download failure has a trap. Glide keeps a failed request with its request manager and begins it again when the activity returns to the foreground, or when the network comes back if it is monitoring connectivity. Today that goes unnoticed, apart from a picture perhaps being saved long after the tap. With a toast in onLoadFailed, the user would see the same failure again each time they came back to the page, for a tap they have long forgotten.

So a failed load has to be dropped after it is reported. Glide refuses to clear a target from inside one of that target's own callbacks and throws, so the clear has to wait until the callback has returned. Posting it to the WebView does that, in the same way the file already moves work to the UI thread. The price is that a picture whose download failed is no longer saved by a later automatic attempt; the user has been told and can tap again.

For that I keep two references when the save starts: the WebView and the request manager. Calling Glide.with(activity) again in the posted step would be risky, because it throws once the activity is destroyed, and the user may leave the page in that short gap. Clearing through the manager already in hand has no such condition. Clearing also leads to onLoadCleared, whose body is empty, so nothing else is set off.

The choice of name goes into a small private function, and so does the shared beginning of the failure message. Neither carries the JavascriptInterface annotation, so the page cannot call them and the bridge offers what it did before. saveImage keeps its signature and still returns at once. The program builds JsFunction from the activity alone and a test calls jumpLogin on it; neither is touched by this. The comment about equal names has to be reworded, since the clash it describes no longer reaches the disk.

Tests should first pin down the naming: with a file already present under the current stamp, a save leaves that file's content alone and produces the name with _1. The clock makes this awkward, so the simplest check is to deliver two bitmaps back to back and assert that two files exist afterwards, which holds whether or not they fall into one second. A single save should still give the bare stamp and the existing success toast.

For the failures, one test can point cameraDir at a path that cannot become a directory and expect the folder message, with no success toast and no scan broadcast. Another can load an address that does not resolve, expect exactly one download message, then stop and restart the activity and expect no second one. That last case matters most to me, because it is the one a plain onLoadFailed override would get wrong.

@@ -4,6 +4,9 @@
  * methods here post their work onto the WebView so it runs on the UI thread. setPictureOption is
  * the exception: it writes the picker options straight into the activity. pickMedia later reads
  * those options when the page opens a file chooser.
+ *
+ * The page gets no result back from saveImage, so every save ends in a toast, whether it worked or
+ * not.
  */
 package com.dorraro.tuxiaoliu.activity
 
@@ -75,41 +78,61 @@
     @JavascriptInterface //本地方法添加注解
     @NotProguard
     fun saveImage(url: String) {
-        activity.findViewById<LollipopFixedWebView>(R.id.webView).post {
+        val webView = activity.findViewById<LollipopFixedWebView>(R.id.webView)
+        webView.post {
+            // Kept for onLoadFailed, which has to drop the request from the same manager. Asking
+            // Glide for it again there would throw if the activity is destroyed by then.
+            val requestManager = Glide.with(activity)
             // SIZE_ORIGINAL asks Glide for the bitmap at its full size instead of scaling it to a
             // view.
-            Glide.with(activity).asBitmap().load(url).into(object : CustomTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
+            requestManager.asBitmap().load(url).into(object : CustomTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     val date = Date()
-                    // The pattern gives an eight-digit date, an underscore and a six-digit time,
-                    // so two saves within the same second produce the same file name.
+                    // The pattern gives an eight-digit date, an underscore and a six-digit time.
+                    // Two saves within the same second get the same stamp; freeFile keeps their
+                    // file names apart.
                     val format = SimpleDateFormat("yyyyMMdd_HHmmss")
                     val str = format.format(date)
 
                     val isCreate = FileUtils.ensureDir(FileUtils.toFile(activity.cameraDir))
 
                     if (isCreate) {
-                        // cameraDir always ends with a separator, so the stamp and extension are
-                        // appended directly.
-                        val fileName = "${activity.cameraDir}$str.jpg"
+                        // The file does not exist yet, so no earlier picture is written over.
+                        val file = freeFile(str)
 
-                        val isSuccess = ImageUtils.saveBitmap(resource, fileName, Bitmap.CompressFormat.JPEG)
+                        val isSuccess = ImageUtils.saveBitmap(resource, file.path, Bitmap.CompressFormat.JPEG)
                         if (isSuccess) {
                             ToastUtils.showToast(activity, "保存到相册成功")
                             // The media-scanner broadcast asks the system to index the new file so
                             // it shows up in the gallery.
                             val localIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                            localIntent.data = Uri.fromFile(File(fileName))
+                            localIntent.data = Uri.fromFile(file)
                             activity.sendBroadcast(localIntent)
+                        } else {
+                            // A write that stops halfway can leave part of a picture behind. The
+                            // name was free before this save, so the file is safe to delete.
+                            file.delete()
+                            showSaveFailed("无法写入图片")
                         }
-
-
+                    } else {
+                        showSaveFailed("无法创建相册目录")
                     }
                 }
 
                 // The bitmap is not kept after onResourceReady, so there is nothing to release
                 // here.
                 override fun onLoadCleared(placeholder: Drawable?) {
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    showSaveFailed("图片下载失败")
+                    // Glide starts a failed request again when the activity comes back to the
+                    // foreground, which would repeat the toast for an old tap. Dropping the request
+                    // prevents that. Glide does not allow clearing a target inside its own callback,
+                    // so the clear is posted.
+                    webView.post {
+                        requestManager.clear(this)
+                    }
                 }
 
             })
@@ -138,4 +161,24 @@
         }
     }
 
+    // Returns the first file for this stamp that does not exist yet: the plain stamp, then the stamp
+    // followed by _1, _2 and so on. Nothing is created here, so the caller has to write the file
+    // before the next call. onResourceReady does, as it runs on the UI thread and saves at once.
+    private fun freeFile(stamp: String): File {
+        // cameraDir always ends with a separator, so the stamp is appended directly.
+        val base = "${activity.cameraDir}$stamp"
+        var file = File("$base.jpg")
+        var number = 1
+        while (file.exists()) {
+            file = File("${base}_$number.jpg")
+            number++
+        }
+        return file
+    }
+
+    // Not annotated, so the page cannot call it.
+    private fun showSaveFailed(reason: String) {
+        ToastUtils.showToast(activity, "保存失败，$reason")
+    }
+
 }
